Visitor pages passed to appendItems in VisitorListAdapter can go missing or show up wrongly. If a second page is appended while the list is still processing the first, the first page's visitors are lost. The comparison between old and new rows also treats every pair of items as the same item, so a header can be matched with a visitor, and two visitors without an id count as identical. Every appended page should end up in the list, in call order, and a row should be redrawn whenever its visitor data differs, even for the same visitor id. Existing calls to submitItems and appendItems must keep working unchanged.

The adapter hands its rows to an AsyncListDiffer, and appendItems builds each new list from differ.currentList plus the incoming items. That looks natural, but currentList is the list that the differ has already published, not the list that was submitted last. When both the old and the new list are non-null, AsyncListDiffer computes the diff on a background thread and swaps currentList only when the result is delivered to the main thread. Between those two moments, currentList is out of date.

A second appendItems call that arrives in that window therefore starts from the wrong base. The differ also keeps only the newest submission: when a later submitList call has been made, the result of the earlier diff is discarded. The two behaviours together mean that the first page is neither in the second list nor ever published by itself. Nothing fails visibly, and the visitors are simply absent.

Take a published list of H, D, V1, where H is the header, D is the divider and V1 is a visitor. Suppose appendItems receives V2 and, before that diff is published, receives V3. Today the first call submits H, D, V1, V2, and the second call again reads H, D, V1 and submits H, D, V1, V3. The final list has four entries and V2 is gone. With the base taken from the last submission, the second call starts from H, D, V1, V2 and submits H, D, V1, V2, V3.

The remedy is to let the adapter remember the list that it submitted last, and to build the next append on that. I keep it in a private property, submittedItems, which starts as an empty list. Both entry points assign it before they hand the same list to the differ. appendItems can then no longer depend on how far the background work has got.

I considered using the commit callback of submitList to queue appends until the previous diff is published. That would also preserve every page, but it needs a queue, and it needs rules for what happens to queued pages when submitItems replaces everything. Remembering the last submission gives the same final list with one property. The differ already handles superseded submissions properly, as long as each newer list contains everything that the older one had.

submitItems needs the same bookkeeping, otherwise a later append would extend rows that belong to the previous contents. It submits null first and then the new list. Both steps take effect immediately, because the differ has nothing to compare in either case. I keep that sequence as it is, so a full replacement still clears the old rows and inserts the new ones. An append that is still pending at that moment is superseded, which is right, because the caller has asked for a replacement.

The other half of the problem is VisitorDiffCallback. areItemsTheSame returns true for every pair, so it tells DiffUtil that a header, a divider and any visitor are all the same item. DiffUtil looks for a shortest edit script, and when every pair matches there are many equally short scripts. Nothing obliges it to match the old rows with the start of the new list and to insert the additional rows at the end. It may just as well insert at the front and match old rows with unrelated new ones.

areContentsTheSame then makes such a match harmful. For any pair that is not two visitors it returns true, so H matched with V1 is reported as an unchanged row. For two visitors it compares only userInfo?.id, so two different visitors whose ids are both null are also reported as unchanged. If N1 and N2 are such visitors, the present callback answers true to both questions for that pair. No change is then dispatched for the row, although the item behind it is a different one.

I want areItemsTheSame to answer by identity. Two visitors are the same item when their ids are both present and equal. If either id is missing, the id says nothing, and only the same instance counts as the same item. A header matches a header and a divider matches a divider, because the comment at the top of the file promises at most one of each. Any other combination falls back to reference equality. For N1 and N2 the new answer is false, and for H and V1 it is false as well, while N1 compared with itself remains true.

The contents check has to become stricter too. The same visitor id can probably occur in two entries, for example when pages overlap or someone visits twice, and the remaining fields of those entries may differ. With only the id compared, the second entry would be treated as unchanged. Comparing the two VisitorResponse objects with == avoids that. If the class defines structural equality, equal data is left alone; if it does not, the comparison falls back to identity, and the worst outcome is a redundant rebind. I have not confirmed which of the two applies, but both are safe here.

For non-visitor pairs, areContentsTheSame can go on returning true. DiffUtil asks about contents only after areItemsTheSame has returned true. With the new identity rules, such a pair is therefore two headers, two dividers or the very same object. Neither placeholder needs a content comparison, since the adapter uses them only as markers.

Callers need no adjustment. ProfileVisitorActivity calls submitItems and appendItems with lists from buildItems, and it adds a ProfileDividerItem to one of them, so repeated placeholders in appended pages are to be expected. Both paths still go through filterDuplicateHeaders, and in an append the earlier rows come first, so the placeholders already in the list are the ones that survive. Signatures and item order are untouched. What a caller can notice is that consecutive pages all arrive, and that rows with differing data are bound again.

One assumption deserves a mention: submittedItems is a plain property without synchronisation. That is adequate because submitList is meant to be called from the main thread, and both adapter methods call it directly. The stored list is also never modified after it has been submitted, since appendItems copies it into a new ArrayList. This matters because the differ may still be reading that list in the background.

A test should hold back the background executor or otherwise delay the diff, call appendItems twice, and check that both pages are present in call order once the diff is published. A second case should call submitItems while an append is pending, then append again, and expect only the replacement rows plus the last page. For the comparison rules, I would append visitors without ids after a header and a divider and check that the final rows show the right items. I would also append an entry with an id that is already present but with different data, and check that both rows show their own data.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for the visitor list that mixes header and divider placeholders with
- * VisitorResponse rows. Items live in an AsyncListDiffer: appendItems extends the current list and
- * submitItems replaces it. Both pass the list through filterDuplicateHeaders, so at most one
- * header and one divider remain. View types are chosen from each item's class, and unrecognised
- * items fall back to an error holder.
+ * VisitorResponse rows. Items live in an AsyncListDiffer: appendItems extends the list submitted
+ * last, even if the differ has not published it yet, and submitItems replaces it. Both pass the
+ * list through filterDuplicateHeaders, so at most one header and one divider remain. Rows are
+ * matched by visitor id or placeholder type when lists are compared. View types are chosen from
+ * each item's class, and unrecognised items fall back to an error holder.
  */
 package cn.com.cybetix.soda.app.evolution.main.profile
 
@@ -30,25 +31,43 @@
     }
 
     /**
+     * The list most recently handed to the differ. It can be ahead of differ.currentList, which
+     * only changes once the background diff has been published. The differ may still be reading
+     * this list, so it is replaced as a whole and never modified in place.
+     */
+    private var submittedItems: List<Any> = emptyList()
+
+    /**
      * Created on first use and bound to this adapter, which receives its update notifications.
      */
     private val differ: AsyncListDiffer<Any> by lazy {
         AsyncListDiffer(this, VisitorDiffCallback())
     }
 
+    /**
+     * Adds the items after everything submitted so far. Consecutive calls keep all their items,
+     * in call order, even when an earlier diff is still running.
+     */
     fun appendItems(items: List<Any>) {
-        // currentList is read-only, so a new list is built from it plus the incoming items.
-        val list = ArrayList<Any>()
-        list.addAll(differ.currentList)
+        // differ.currentList lags behind while a diff is pending, and the differ drops the result
+        // of a superseded diff, so the new list has to start from the last submitted one.
+        val list = ArrayList<Any>(submittedItems.size + items.size)
+        list.addAll(submittedItems)
         list.addAll(items)
-        differ.submitList(filterDuplicateHeaders(list))
-    }
-
+        submittedItems = filterDuplicateHeaders(list)
+        differ.submitList(submittedItems)
+    }
+
+    /**
+     * Replaces the whole list. An append that is still being diffed is superseded, and later
+     * appends extend the items given here.
+     */
     fun submitItems(items: List<Any>) {
+        submittedItems = filterDuplicateHeaders(items)
         // Clearing first makes the next submit insert every item against an empty list instead of
         // diffing against the old rows.
         differ.submitList(null)
-        differ.submitList(filterDuplicateHeaders(items))
+        differ.submitList(submittedItems)
     }
 
     override fun getItemCount(): Int {
@@ -139,17 +158,41 @@
     class ProfileDividerItem
 
     private class VisitorDiffCallback : DiffUtil.ItemCallback<Any>() {
+        /**
+         * Visitors are matched by userInfo id, placeholders by their type. Items of different
+         * kinds never match, and anything else only matches itself.
+         */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return true
-        }
-
-        /**
-         * Two visitor rows count as unchanged when their userInfo ids match, including when both
-         * are null; all other pairs count as unchanged.
+            return when {
+                oldItem is VisitorResponse && newItem is VisitorResponse ->
+                    isSameVisitor(oldItem, newItem)
+                oldItem is ProfileHeaderItem && newItem is ProfileHeaderItem -> true
+                oldItem is ProfileDividerItem && newItem is ProfileDividerItem -> true
+                else -> oldItem === newItem
+            }
+        }
+
+        /**
+         * A missing id identifies nobody, so without both ids only the same instance matches.
+         */
+        private fun isSameVisitor(oldItem: VisitorResponse, newItem: VisitorResponse): Boolean {
+            val oldId = oldItem.userInfo?.id
+            val newId = newItem.userInfo?.id
+            if (oldId == null || newId == null) {
+                return oldItem === newItem
+            }
+            return oldId == newId
+        }
+
+        /**
+         * Only called for pairs accepted by areItemsTheSame. Two visitor rows count as unchanged
+         * when the responses are equal; a matching id alone is not enough, because two entries
+         * of one visitor can carry different data. The remaining pairs are placeholders of one
+         * type or the same instance, so they have nothing to redraw.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             if (oldItem is VisitorResponse && newItem is VisitorResponse) {
-                return oldItem.userInfo?.id == newItem.userInfo?.id
+                return oldItem == newItem
             }
             return true
         }
